The find screen always opens on the novel tab. A caller cannot ask for the anime or game tab, and a user who was on one of those is sent back to novel when the system recreates the fragment. Let a caller choose the opening tab when it creates FindFragment, and keep the user's selected tab when the fragment or its view is recreated. The highlighted tab must always match the content shown, and the analytics event logged on opening should be that tab's. Plain FindFragment() must still open on novel, as should an unknown tab name.

onViewCreated ends its tab setup with showFragment("t_novel"), before it sets the ivGoHome click listener. That literal is the only thing that decides which content appears first, and it takes no account of savedInstanceState, of the fragment's arguments or of what the user last picked. The comment above it says that this choice matches the adapter's default selectedIndex of 0, so the screen relies on two separate defaults agreeing with each other.

That agreement holds only for a brand new fragment. tabAdapter is a lazy property of the fragment, not something built with each view. If the view is destroyed and recreated while the fragment instance survives, the same adapter comes back with whatever index it last had. onViewCreated then shows the novel content again, so the row can highlight the game tab above the novel list.

Full recreation fails differently. Nothing among the fragment's fields and lifecycle methods writes the selection to the saved state, so a new instance starts with index 0 and novel content. Highlight and content agree in that case, but the user's place is lost. Opening directly on another tab is also impossible, because the only way in is the plain constructor followed by the fixed literal.

The root of all three problems is that the opening tab is a constant instead of a value. The adapter already holds the selection, with setSelectedIndex and getSelectedIndex around it, so I make that index the single source. onCreate sets it, onViewCreated reads it to choose the fragment, and onSaveInstanceState reads it to save the choice. A separate currentTab field in the fragment would work too, but it would have to be kept equal to the adapter's index on every click, which is the same kind of double bookkeeping that causes the mismatch today.

I resolve the start in onCreate and not in onViewCreated because onCreate runs once per instance. If onViewCreated read the arguments, a recreated view on a living fragment would jump back to the tab the caller asked for, even after the user had moved on. With the work in onCreate, a second onViewCreated finds the index the adapter already has and leaves it alone. It also means that an instance whose view is never built still carries its restored selection into the next save.

The order of precedence matters. The saved tab comes first, then the caller's argument, then TAB_NOVEL. Arguments survive recreation along with the fragment, so if they came first, a fragment opened on anime would return to anime even though the user had since switched to game. Saved state exists only after the fragment has been in use, so it is the more recent statement of intent.

I save the tag, not the position. An integer would be shorter, but it would silently mean another tab if the row order ever changed between saving and restoring. The tag is turned back into a position with TABS.indexOf. A tag that is not in the list gives -1, and coerceAtLeast(0) turns that into the first tab, so a misspelt request opens on novel instead of making the later TABS lookup throw.

Take a user who is on the game tab when the system recreates the fragment. Under the present lines the new instance calls showFragment("t_novel"), which logs find_novel_tab and shows the novel content. Under the new lines the saved value is "t_ks_game", its index in TABS is 2, and onViewCreated calls showFragment("t_ks_game"). That logs find_ks_game_tab, and the row highlights position 2.

Now take a caller that asks for "t_ks_anime" on a fresh start. There is no saved state, so the argument is used, the index is 1, and the first child added is the KsContentFragment built with 6918000010L. The novel child is not created until someone selects its tab. If the caller passes "t_ks_manga" instead, indexOf returns -1, the index becomes 0, and the screen opens on novel.

A caller that chooses a tab has to name it, so the tag strings become part of the class's interface. At present they are repeated as literals in refreshTab, convert, hideAll and showFragment. Publishing constants while those literals remain would give two definitions that could drift apart, so every use moves to TAB_NOVEL, TAB_KS_ANIME and TAB_KS_GAME. The values themselves stay the same, which matters because children restored by childFragmentManager are looked up by those tags.

refreshTab currently builds its own list, and its comment says that index 0 is the tab that starts out selected. That stops being true. The row order now also has to match the index computed in onCreate and the lookup in onViewCreated, so it belongs in one list, TABS. The adapter receives a mutable copy, because setNewInstance hands it a list that it may modify, and the shared one should not change under it.

For passing the choice I use a newInstance factory that fills the arguments, the same shape that KsContentFragment.newInstance already has at its call sites. A constructor parameter would break recreation, since the platform instantiates fragments through the empty constructor. FindActivity creates the fragment with FindFragment(), and that keeps compiling and opening on novel: with no arguments and no saved state, the start is TAB_NOVEL and the index is 0.

One thing outside this class still has to be checked. Restoring the tab after the activity is recreated works only if the restored FindFragment is the one on screen. If FindActivity unconditionally puts a fresh FindFragment() in place on every onCreate, the new instance has no saved state and starts on novel again. Recreation of the view alone does not depend on that, since the instance and its adapter stay.

Tests should pin down the index and the visible child together, because their agreement is the point. Useful cases are a plain FindFragment() opening on novel, each of the three names opening its own tab, an unknown name opening on novel, and a recreated fragment returning to the last selected tab even when its arguments name another. One more should destroy and recreate only the view after selecting game, and check that both the highlight and the content are still game.

@@ -3,8 +3,11 @@
  * selected tab. refreshTab fills the TabAdapter with tag strings. The adapter's click listener
  * tracks the selected index and calls showFragment, which hides every known child through hideAll
  * before adding or showing the one for the tag. The three nullable fields cache the child
- * fragments, and the same tag strings serve as tab items, fragment manager tags and the keys of
- * both when blocks, so they must stay in sync.
+ * fragments. The TAB_ constants serve as tab items, fragment manager tags and the keys of both
+ * when blocks, and TABS fixes their order in the row.
+ *
+ * The opening tab is the one kept in the saved state, else the one given to newInstance, else
+ * TAB_NOVEL. The adapter's selected index is the only record of the current tab.
  */
 package com.welsatec.cloudwpfun.ui.main
 
@@ -35,6 +38,54 @@
     private var ksGameFragment: KsContentFragment? = null
     private val TAG = "FindFragment"
 
+    companion object {
+        /**
+         * Names of the tabs, for use with newInstance. They are also the tags of the child
+         * fragments, which the fragment manager restores by tag.
+         */
+        const val TAB_NOVEL = "t_novel"
+        const val TAB_KS_ANIME = "t_ks_anime"
+        const val TAB_KS_GAME = "t_ks_game"
+
+        /**
+         * All tabs in the order in which the row shows them.
+         */
+        private val TABS = listOf(TAB_NOVEL, TAB_KS_ANIME, TAB_KS_GAME)
+
+        private const val ARG_START_TAB = "find_start_tab"
+        private const val STATE_SELECTED_TAB = "find_selected_tab"
+
+        /**
+         * Creates a fragment that opens on startTab, which is one of the TAB_ constants. An
+         * unknown name opens the first tab, as the plain constructor does.
+         */
+        fun newInstance(startTab: String): FindFragment {
+            val fragment = FindFragment()
+            val args = Bundle()
+            args.putString(ARG_START_TAB, startTab)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab wins over the argument, because the user may have switched tabs since the
+        // fragment was opened. This runs once per instance, so a view that is recreated later
+        // keeps the tab selected by then.
+        val startTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+            ?: arguments?.getString(ARG_START_TAB)
+            ?: TAB_NOVEL
+        // indexOf gives -1 for an unknown name, which falls back to the first tab.
+        tabAdapter.setSelectedIndex(TABS.indexOf(startTab).coerceAtLeast(0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved rather than the position, so it stays right if the order changes.
+        outState.putString(STATE_SELECTED_TAB, TABS[tabAdapter.getSelectedIndex()])
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -47,11 +98,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter is attached before refreshTab gives it data, and the first fragment shown is
-        // "t_novel", which matches the adapter's default selectedIndex of 0.
+        // The adapter is attached before refreshTab gives it data. The first fragment shown is the
+        // one at the adapter's selected index, so the highlighted tab and the content match both
+        // on the first start and after the view or the whole fragment has been recreated.
         initTab()
         refreshTab()
-        showFragment("t_novel")
+        showFragment(TABS[tabAdapter.getSelectedIndex()])
         binding.apply {
             ivGoHome.setOnClickListener {
                 (mActivity as FindActivity).finish()
@@ -61,6 +113,9 @@
 
     /**
      * tab
+     *
+     * The adapter belongs to the fragment and not to its view, so its selected index survives
+     * when only the view is recreated.
      */
     private val tabAdapter by lazy {
         TabAdapter(R.layout.item_find_tab)
@@ -87,12 +142,9 @@
     }
 
     private fun refreshTab() {
-        val tabList = arrayListOf<String>()
-        tabList.add("t_novel")
-        tabList.add("t_ks_anime")
-        tabList.add("t_ks_game")
-        // Positions follow list order, so index 0 is "t_novel", the tab that starts out selected.
-        tabAdapter.setNewInstance(tabList)
+        // Positions follow the order of TABS, so the selected index is also an index into TABS.
+        // The adapter gets its own mutable copy and cannot change the shared list.
+        tabAdapter.setNewInstance(TABS.toMutableList())
     }
 
 
@@ -140,15 +192,15 @@
             val iv = holder.getView<ImageView>(R.id.ic_tab)
             val tv = holder.getView<TextView>(R.id.tv_tab)
             when (item) {
-                "t_novel" -> {
+                TAB_NOVEL -> {
                     iv.setImageResource(R.drawable.ic_tab_novel)
                     tv.setText("小说")
                 }
-                "t_ks_anime" -> {
+                TAB_KS_ANIME -> {
                     iv.setImageResource(R.drawable.ic_tab_ks_anime)
                     tv.setText("动漫")
                 }
-                "t_ks_game" -> {
+                TAB_KS_GAME -> {
                     iv.setImageResource(R.drawable.ic_tab_ks_game)
                     tv.setText("游戏")
                 }
@@ -165,9 +217,9 @@
     private fun hideAll() {
         // When a field is null, this falls back to a lookup by tag, so a child already held by
         // childFragmentManager, such as one it restored, is hidden and reused rather than ignored.
-        ttNovelFragment = ttNovelFragment ?: childFragmentManager.findFragmentByTag("t_novel") as TTNovelFragment?
-        ksAnimeFragment = ksAnimeFragment ?: childFragmentManager.findFragmentByTag("t_ks_anime") as KsContentFragment?
-        ksGameFragment = ksGameFragment ?: childFragmentManager.findFragmentByTag("t_ks_game") as KsContentFragment?
+        ttNovelFragment = ttNovelFragment ?: childFragmentManager.findFragmentByTag(TAB_NOVEL) as TTNovelFragment?
+        ksAnimeFragment = ksAnimeFragment ?: childFragmentManager.findFragmentByTag(TAB_KS_ANIME) as KsContentFragment?
+        ksGameFragment = ksGameFragment ?: childFragmentManager.findFragmentByTag(TAB_KS_GAME) as KsContentFragment?
         val ft = childFragmentManager.beginTransaction()
         if (ttNovelFragment != null) {
             ft.hide(ttNovelFragment!!)
@@ -191,43 +243,43 @@
     private fun showFragment(tag: String) {
         hideAll()
         when (tag) {
-            "t_novel" -> {
+            TAB_NOVEL -> {
                 MobclickAgent.onEvent(mContext, "find_novel_tab")
                 if (ttNovelFragment == null) {
-                    ttNovelFragment = childFragmentManager.findFragmentByTag("t_novel") as TTNovelFragment?
+                    ttNovelFragment = childFragmentManager.findFragmentByTag(TAB_NOVEL) as TTNovelFragment?
                 }
                 val ft = childFragmentManager.beginTransaction()
                 if (ttNovelFragment == null) {
                     ttNovelFragment = TTNovelFragment()
-                    ft.add(R.id.container, ttNovelFragment!!, "t_novel")
+                    ft.add(R.id.container, ttNovelFragment!!, TAB_NOVEL)
                 }
                 ft.show(ttNovelFragment!!)
                 ft.commit()
             }
-            "t_ks_anime" -> {
+            TAB_KS_ANIME -> {
                 MobclickAgent.onEvent(mContext, "find_ks_anime_tab")
                 if (ksAnimeFragment == null) {
-                    ksAnimeFragment = childFragmentManager.findFragmentByTag("t_ks_anime") as KsContentFragment?
+                    ksAnimeFragment = childFragmentManager.findFragmentByTag(TAB_KS_ANIME) as KsContentFragment?
                 }
                 val ft = childFragmentManager.beginTransaction()
                 if (ksAnimeFragment == null) {
                     // The anime tab's content fragment is built with its own fixed id passed to
                     // newInstance; the game tab passes a different one.
                     ksAnimeFragment = KsContentFragment.newInstance(6918000010L)
-                    ft.add(R.id.container, ksAnimeFragment!!, "t_ks_anime")
+                    ft.add(R.id.container, ksAnimeFragment!!, TAB_KS_ANIME)
                 }
                 ft.show(ksAnimeFragment!!)
                 ft.commit()
             }
-            "t_ks_game" -> {
+            TAB_KS_GAME -> {
                 MobclickAgent.onEvent(mContext, "find_ks_game_tab")
                 if (ksGameFragment == null) {
-                    ksGameFragment = childFragmentManager.findFragmentByTag("t_ks_game") as KsContentFragment?
+                    ksGameFragment = childFragmentManager.findFragmentByTag(TAB_KS_GAME) as KsContentFragment?
                 }
                 val ft = childFragmentManager.beginTransaction()
                 if (ksGameFragment == null) {
                     ksGameFragment = KsContentFragment.newInstance(6918000017L)
-                    ft.add(R.id.container, ksGameFragment!!, "t_ks_game")
+                    ft.add(R.id.container, ksGameFragment!!, TAB_KS_GAME)
                 }
                 ft.show(ksGameFragment!!)
                 ft.commit()
